Every getter that turns stored JSON back into a model hands the text straight to Gson. If a stored value is truncated, damaged, or no longer matches the model's shape, the parse exception escapes. It then crashes every screen that reads the session, which is most of the app. It also breaks logout: resetSession reads the saved merchandise categories before it clears anything, so one bad entry stops the reset completely. Unreadable stored JSON should be treated as if nothing were stored, using the same fallback each getter already returns for a missing value, so the app keeps running and logout still completes.

Four places in SessionManager read a JSON string from CommonPreference and give it to Gson: getApplicationData, getRechargeHistory, getConfiguration and getMerchandiseCategories. Each one checks Validation.isNullOrEmpty on the stored string. If that passes, it reads the string a second time and calls gson.fromJson with no protection at all. The check only covers the case where nothing is stored. It does not cover something stored that Gson cannot read. Gson reports that by throwing JsonSyntaxException, or JsonIOException, and both are subclasses of JsonParseException.

That matters most for getApplicationData. Much of the program calls it, often chained straight into a field getter. One example is SessionManager.getInstance().getApplicationData().getRedemptionPointRate() on the home screen. Others read getUniqueCustomerId() for payments and getFirstName() for the account page. Suppose the stored ApplicationData is cut off to something like {"firstName":"A. Today fromJson throws JsonSyntaxException wrapping an end-of-input error, and every one of those screens fails the same way each time it opens. There is no way out short of clearing the app's data. The same applies to the recharge history and the configuration. For configuration, a stored value of {} where a list is expected fails with JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT").

The worst case is resetSession. It calls getMerchandiseCategories before clearAll, so it can carry the categories across clearAll. If that stored list cannot be parsed, the exception leaves resetSession before clearAll runs. The tokens are not cleared and the whole session stays in place. A user trying to log out to escape a broken state is kept in it by the very entry that broke it.

The fallback values already exist, and each getter decides its own. getApplicationData and getRechargeHistory return a freshly constructed empty model. getConfiguration returns null, and its comment tells callers to check for that. getMerchandiseCategories returns an empty ArrayList. The cleanest rule is that an unreadable value behaves exactly like a missing one. Callers already cope with the missing case, so nothing new is asked of them.

I considered having getApplicationData return null on a parse failure, but that would turn a parse exception into a NullPointerException at every chained call site. I also considered overwriting or discarding the damaged entry as soon as it fails. The file has no removal call, and writing a substitute value would change what is stored. A value that an older or newer version of the app might still read should stay as it is, so I leave the stored string untouched and only change what the getter returns. Re-parsing a bad string on each call costs little.

I catch JsonParseException rather than Exception. It is Gson's own root for "this text is not what you asked for", so it covers malformed syntax, wrong shapes and number format problems that Gson wraps. It does not swallow unrelated programming errors. I don't catch per caller either, because there are too many of them and they would drift apart.

To avoid writing the same try/catch four times, I am adding one private static generic helper. It reads the key once, returns the given fallback when Validation.isNullOrEmpty holds, and otherwise parses with gson.fromJson(String, Type). It returns the caller's fallback if JsonParseException is thrown. Class objects are Types, so the two model getters can pass ApplicationDataModel.class and RechargeHistoryModel.class directly. The list getters keep building their TypeToken and pass its Type. Reading the string once, instead of once for the check and again for the parse, has no visible effect.

One subtle point is a stored literal null. saveApplicationData(null) makes Gson write the text null, and fromJson of that returns null without throwing. Today getApplicationData returns null in that case. The helper returns whatever Gson produced as long as it did not throw, so that case still gives null. The fallback is used only for a missing string or a parse failure. This keeps the change limited to the exception path.

Generic inference needs a quick check. For getConfiguration the fallback argument is null, so T comes from the return type, the ArrayList of ProgramModuleConfigs. That is the same unchecked relationship between a List TypeToken and an ArrayList result that the method already relies on, and Gson builds an ArrayList for a List type. For the categories I pass new ArrayList<Group>() explicitly, so inference works whether T resolves to the ArrayList or the List.

resetSession itself needs no code change. Once getMerchandiseCategories falls back to an empty list, the reset goes on through clearAll and clearTokens. saveMerchandiseCategories then receives a non-null empty list and writes [], which is what happens today when no categories were stored. The damaged categories are therefore replaced by an empty list, which a caller could notice. I will state that in the resetSession comment, the getApplicationData and getConfiguration comments, and the class header, so none of them still implies that only a missing value triggers the fallback.

Worked examples, with the new lines. A truncated ApplicationData string now makes getApplicationData return new ApplicationDataModel(). The home screen then reads the empty model's redemption rate, probably zero, instead of crashing. A stored configuration of {} makes getConfiguration return null, which callers already check for. A stored category string of [{ no longer aborts resetSession: the tokens are cleared, is_dialog_shown is true, and the categories key ends up holding []. Well-formed JSON parses exactly as before in all four getters.

A test should store malformed text under each of the four keys. It should then assert that getApplicationData and getRechargeHistory return non-null models, that getConfiguration returns null, and that resetSession finishes with is_dialog_shown true and is_dc_selected carried over. It should also pin down the literal null case: after saveApplicationData(null), getApplicationData still returns null. Finally, a valid round trip through saveApplicationData and getApplicationData must still give back the saved fields, so the fallback does not hide good data.

@@ -4,13 +4,15 @@
  * cart count are stored as plain values. Most methods are static and read or write the store
  * directly. getInstance hands out the single SessionManager and reassigns the shared preferences
  * field on every call. resetSession clears the store, but it first reads a few values and the
- * category list, then writes them back.
+ * category list, then writes them back. A stored JSON string that Gson cannot parse is treated
+ * as if nothing were stored, so a damaged entry does not crash the screens that read it.
  */
 package com.talletor.member;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talletor.common.Preferences.CommonPreference;
 import com.talletor.common.model.ApplicationDataModel;
@@ -63,30 +65,22 @@
 
     /**
      * Parses the stored JSON into an ApplicationDataModel. When Validation.isNullOrEmpty holds for
-     * the stored string, a new empty model is returned instead of null.
+     * the stored string, or when Gson cannot parse it into the model, a new empty model is
+     * returned instead of null.
      */
     public static ApplicationDataModel getApplicationData() {
-        if (!Validation.isNullOrEmpty(CommonPreference.readString(applicationDataKey))) {
-            Gson gson = new Gson();
-            return gson.fromJson(CommonPreference.readString(applicationDataKey), ApplicationDataModel.class);
-        } else {
-            return new ApplicationDataModel();
-        }
+        return parseStoredJson(applicationDataKey, ApplicationDataModel.class, new ApplicationDataModel());
     }
 
     public static RechargeHistoryModel getRechargeHistory() {
-        if (!Validation.isNullOrEmpty(CommonPreference.readString(rechargeDataKey))) {
-            Gson gson = new Gson();
-            return gson.fromJson(CommonPreference.readString(rechargeDataKey), RechargeHistoryModel.class);
-        } else {
-            return new RechargeHistoryModel();
-        }
+        return parseStoredJson(rechargeDataKey, RechargeHistoryModel.class, new RechargeHistoryModel());
     }
 
     /**
      * The values to keep are read before clearAll, because clearAll wipes them. After the tokens
      * are cleared, they are written back, and is_dialog_shown is set to true whatever it was
-     * before.
+     * before. Stored categories that cannot be parsed are replaced by an empty list rather than
+     * stopping the reset before clearAll.
      */
     public final void resetSession(Context mContext) {
         if (preferences != null) {
@@ -137,18 +131,14 @@
     }
 
     /**
-     * Unlike getApplicationData, this returns null when nothing is stored, so callers must check
-     * for null. The TypeToken gives Gson the element type of the list.
+     * Unlike getApplicationData, this returns null when nothing is stored or the stored string
+     * cannot be parsed as a list, so callers must check for null. The TypeToken gives Gson the
+     * element type of the list.
      */
     public final ArrayList<ProgramConfiguration.ProgramModuleConfigs> getConfiguration() {
-        if (!Validation.isNullOrEmpty(CommonPreference.readString(configurationDataKey))) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<ProgramConfiguration.ProgramModuleConfigs>>() {
-            }.getType();
-            return gson.fromJson(CommonPreference.readString(configurationDataKey), listType);
-        } else {
-            return null;
-        }
+        Type listType = new TypeToken<List<ProgramConfiguration.ProgramModuleConfigs>>() {
+        }.getType();
+        return parseStoredJson(configurationDataKey, listType, null);
     }
 
     private static void saveMerchandiseCategories(List<Group> groups) {
@@ -161,15 +151,27 @@
     }
 
     private List<Group> getMerchandiseCategories() {
-        List<Group> groups;
-        if (!Validation.isNullOrEmpty(CommonPreference.readString(merchandiseCategoriesKey))) {
+        Type listType = new TypeToken<List<Group>>() {
+        }.getType();
+        return parseStoredJson(merchandiseCategoriesKey, listType, new ArrayList<Group>());
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. Returns fallback when
+     * Validation.isNullOrEmpty holds for the stored string or when Gson rejects it, so a damaged
+     * or outdated entry is treated like a missing one instead of throwing out of the getters.
+     * A stored literal null still gives null.
+     */
+    private static <T> T parseStoredJson(String key, Type type, T fallback) {
+        String storedJSON = CommonPreference.readString(key);
+        if (Validation.isNullOrEmpty(storedJSON)) {
+            return fallback;
+        }
+        try {
             Gson gson = new Gson();
-            Type listType = new TypeToken<List<Group>>() {
-            }.getType();
-            groups = gson.fromJson(CommonPreference.readString(merchandiseCategoriesKey), listType);
-        } else {
-            groups = new ArrayList<>();
+            return gson.fromJson(storedJSON, type);
+        } catch (JsonParseException e) {
+            return fallback;
         }
-        return groups;
     }
 }
